When an image size, encoding or bit-depth parameter segment carries more bytes than the decoder reads, the rest of that segment is read as the next segment code. Parsing then drifts and the image fails. The decoder should honour each segment's own length.

The parameter loop in decode reads a one-byte code and a one-byte length for each segment. For three codes it reads a fixed number of body bytes and ignores the length. A -108 segment reads a type byte and four shorts, which is 9 bytes. A -107 segment reads 2 bytes when the length is 2 and 3 bytes otherwise. A -106 segment reads 1 byte. If a segment declares more, the leftover bytes stay in the stream and the next readByte takes one of them as a segment code.

Take a -108 segment with length 11. Today the 10th body byte is read as the next code. If it is 0, the unknown-code branch reads a two-byte length and breaks out unless the tiffbufc flag is set. Any -107 segment after it is never parsed, so fwj.method keeps its initial value and decode probably ends with -27. With the fix, the two extra bytes are skipped and the following -107 segment is read where it starts.

I want one small helper for this. It takes the declared length read unsigned, subtracts the bytes already consumed, skips any positive remainder with skipBytes(...,1) and returns the count. Each of the three branches calls it after its fixed reads. I prefer this to making each branch read a length-driven body, because the fields it extracts keep their meaning. A helper also avoids repeating the same arithmetic three times. The -107 branch with length 2 consumes exactly 2 bytes, so it needs no call. Shorter-than-expected segments are left as they are: the remainder is zero or negative, so nothing is skipped and behaviour does not change for them. For -107 and -106 the shead counter also adds the skipped bytes. The -108 branch already adds marker.length.

A test should feed a stream whose -108 segment has length 11 and whose -107 segment has length 4, then check that width, height and the compression method are all picked up. A stream with the standard lengths of 9, 3 and 1 must decode exactly as before.

@@ -219,11 +219,13 @@
 				fh.yPelsPerMeter = fy.readShort();
 				fh.width = fy.readShort();
 				fh.height = fy.readShort();
+				// Bytes declared beyond the nine read here are skipped.
+				skipSegmentRest(fy, marker.length, 9);
 				shead += marker.length;
 			}
 			else if (marker.code == -107) {
-				// A two-byte body has no mode byte and sets gi.value to 1. A three-byte body sets
-				// gi.value to 1 for mode 0 and 2 otherwise.
+				// A two-byte body has no mode byte and sets gi.value to 1. A longer body sets
+				// gi.value to 1 for mode 0 and 2 otherwise; bytes past the mode byte are skipped.
 				if (marker.length == 2) {
 					fwj.method = fy.readByte();
 					fwj.flags = fy.readByte();
@@ -236,13 +238,13 @@
 					fwj.mode = fy.readByte();
 					if (fwj.mode == 0) gi.value = 1;
 					else gi.value = 2;
-					shead += 3;
+					shead += 3 + skipSegmentRest(fy, marker.length, 3);
 				}
 			}
 			else if (marker.code == -106) {
 				// The bit depth is read unsigned and stays 1 if this segment never appears.
 				pl = fy.readByte() & 0xFF;
-				shead += 1;
+				shead += 1 + skipSegmentRest(fy, marker.length, 1);
 			}
 			else if (marker.code == 112 || marker.code == -111 ||
 					marker.code == -104 || marker.code == -105 ||
@@ -651,6 +653,16 @@
 		return rc;
 	}
 
+	// Skips what a parameter segment holds beyond the bytes already read,
+	// so the next segment code is read at its own position. The length is
+	// read unsigned. Returns the number of bytes skipped.
+	static final int skipSegmentRest(PrinterStream fy, int length, int used) {
+		int rest = (length & 0xFF) - used;
+		if (rest <= 0) return 0;
+		fy.skipBytes(rest,1);
+		return rest;
+	}
+
 	// Counts the MARK_D3A8AF00 fields in the stream, up to the end
 	// field or the end of the stream. Returns 1 if the stream starts
 	// with the value 28672.
